In the two provider rows, only a successfully loaded picture is cropped to a circle. The default image shown while loading or after a failed load keeps its full square bounds. It should appear in the same round shape, so rows look consistent and don't change outline when a picture arrives.

Both provider rows get their round image from `CircleCropTransformation` on the `ImageRequest`. Coil applies a transformation to the bitmap that the request loads. The `placeholder` and `error` painters are passed straight to `AsyncImage` through `painterResource`, so they never go through that step. They are drawn with `ContentScale.Crop` into the whole 48dp square. The shape of the row's image therefore depends on the state of the request, and `crossfade(true)` makes the change of outline part of the transition.

The shape belongs to the slot in the layout, not to one of the three images that can fill it, so I clip the composable with `clip(CircleShape)` after `size(48.dp)`. That covers the placeholder, the error image, the loaded picture and the frames of the crossfade. I could instead ship a round version of `fav_deafult`, but that would tie a shared drawable to this layout and still leave two mechanisms to keep in step. Once the clip is there, the transformation is redundant: `ContentScale.Crop` with `Alignment.Center` already fills the square from the middle of the picture, so I drop it from both requests together with its import.

Take a `payload.img` whose load fails. Today the error drawable may paint right up to the corner of the 48dp box, about 34dp from its centre. With the clip, nothing is painted beyond 24dp from the centre. For a 200x100 picture that loads, the transformation keeps the central circle of diameter 100 and scales it to 48dp. The clip shows the same central circle, so loaded pictures should look as they do now.

If `fav_deafult` already has transparent corners, the difference will be slight; the drawable itself still has to be checked. The layout size stays 48dp, because `clip` affects drawing and not measurement. A screenshot test should pin transparent corners for the pending, failed and loaded states in both `ListMobileOwnProvider` and `ListProvider`, with a non-square picture for the loaded case.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.transform.CircleCropTransformation
 import tj.alif.mobi.core.model.provider.CategoriesPayload
 import tj.alif.mobi.core.model.provider.ProvidersPayload
 import tj.alif.mobi.core.resources.R as ResourcesR
@@ -121,16 +122,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Here the bitmap itself is cropped to a circle, so no backdrop box is needed. The
-            // image fills the full 48dp rather than sitting at 28dp inside a holder.
+            // Here the image is clipped to a circle, so no backdrop box is needed. It fills the
+            // full 48dp rather than sitting at 28dp inside a holder. Clipping the composable, not
+            // the loaded bitmap, keeps the placeholder and error images round as well.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .transformations(CircleCropTransformation())
                     .data(payload.img)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape),
                 placeholder = painterResource(R.drawable.fav_deafult),
                 error = painterResource(R.drawable.fav_deafult),
                 alignment = Alignment.Center,
@@ -173,12 +176,13 @@
         ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .transformations(CircleCropTransformation())
                     .data(payload.img)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape),
                 placeholder = painterResource(R.drawable.fav_deafult),
                 error = painterResource(R.drawable.fav_deafult),
                 alignment = Alignment.Center,
